The selection menu is always placed 28 dp above its source view with their right edges aligned, whatever room there is. For a source near the top or left of the screen, the computed position falls outside the visible area, and a menu taller than the screen has no way to reach its last options. The position also goes stale when the source's window is laid out again while the menu is open.

The menu should stay within the visible area, open below the source when there is no room above, scroll when it is too tall, and follow its source. Where it already fits, its position must not change.

The placement in setDialogPosition is pure arithmetic on the source. It reads the source's location on screen, measures the popup content with unspecified specs, and writes x as the source's left minus the difference between popup and source width, and y as the source's top minus the popup height and 28 dp. Nothing in that calculation knows how large the screen is, so nothing can notice that the result lies outside it.

The existing comment gives a good case: a source at x 900 and y 1500, 100 px wide, with a popup 300 by 400 and 28 dp equal to 84 px, lands at 700 and 1016. Move the same source to y 300 and the present formula gives 300 minus 484, which is -184. Move it to x 50 and it gives 50 minus 200, which is -150. The platform may pull such a window back in, but then the popup probably ends up over the button, at a place this code never chose.

The first thing I need is the visible area. The source can supply it through getWindowVisibleDisplayFrame, which reports in screen coordinates, the same terms as getLocationOnScreen, and leaves out the system bars. Raw display metrics would be the obvious alternative, but they count space under the bars as usable, so I prefer the frame.

For the vertical side I keep above as the first choice, because that is what users get today. If the room between the top of the frame and the gap over the source holds the menu, y is exactly the old expression. Otherwise I compare the room above with the room below and take the larger. Below starts at the source's bottom plus the same 28 dp, so the popup looks equally detached on either side.

With a visible frame running from 0 to 1080 across and 63 to 2000 down, and a source 100 px tall, the comment's example has 1500 minus 84 minus 63, or 1353 px, above it. The 400 px menu fits and still lands at 700 and 1016. With the source at y 300 there are 153 px above and 1516 below, so the menu opens at 484. With the source at x 50, the raw -150 is held at the frame's left edge, 0.

There is also the case where neither side is tall enough. I could shrink the menu into the larger gap, but that can leave a sliver showing one option, or nothing at all when the source fills the screen. The dialog already dims what is behind it, so covering part of the source costs little. I therefore hold the chosen y inside the frame and let the popup overlap the source, which keeps as many options in sight as possible.

A menu taller than the whole frame is different, because no position can show all of it. There the window height has to be limited to the frame's height, and the content has to scroll, otherwise the limit would simply cut off the last options. When the menu does fit, the window height is set to wrap its content, which is probably what a floating dialog window uses already. Writing the height on every placement also matters, since a menu that was limited once must be able to grow back after the frame gets larger.

The scrolling belongs in onCreateView, around the inflated popup. I considered changing the popup layout resource, but the need arises from the placement done here, and wrapping keeps it in one place. The inflated root stays in menuContent, so the title and option lookups are untouched and measuring it still yields the full height of the menu instead of the limited one. The child takes the scroll view's width and wraps its own height, so the popup background still fills the window across if the dialog theme imposes a minimum width.

The remaining gap is time. Today the position is computed when the source is set, when the view is created and on resume. If the source's window is laid out again while the menu is open, for instance after a size change the activity handles itself, the popup stays where it was. A layout change listener on the source alone would be simpler, but it reports bounds relative to the parent, so it can miss a move made by an ancestor. A global layout listener on the source's window covers both.

That listener needs a clear lifetime. It goes on in onStart and comes off in onStop, and assigning a new source in between moves it to the new source's window. I keep hold of the observer it was added to, because a view that has since left its window hands back a different one, and removing from that would do nothing. A source that is not attached is not followed at all, and the ordinary placement calls still serve it.

Repositioning from that callback does not feed itself, since it changes only the dialog window's attributes and not anything in the source's window. The callback also skips a source that has been detached. Such a view has no meaningful screen location, and the popup would jump to a corner just as the screen behind it is being rebuilt; staying put is the calmer result.

Horizontally I keep the right edges aligned and only then clamp. The upper bound is the frame's right minus the popup width, but that can be smaller than the frame's left when the popup is wider than the frame, and coerceIn throws if its bounds are reversed. So the upper bound is never allowed below the left edge, and an oversized popup starts at the left. The vertical clamp has no such trap, because the height used there never exceeds the frame's height.

Subclasses should not notice any of this. SelectionMenuDialogFragmentMovies supplies its options and overrides onCreate, and neither contract moves; the listener callbacks still receive the same fragment. What does change for anyone looking at the view from onCreateView is that its outermost element is now a scroll view. One assumption I carry over is that x and y of a window with top left gravity are screen coordinates. That still has to be checked on a device with a status bar, because an offset there would shift the point at which the menu flips.

A test should pin the unchanged case first: enough room above gives the old x and y and a wrapping height. Then a source near the top should open below, one near the left edge should give an x equal to the frame's left, and a menu exactly as tall as the room above should stay above with y at the frame's top. A menu taller than the frame should get the frame's height and let the last option be scrolled into view. Finally, a layout pass that moves the source should move the popup, and one after onStop should not.

@@ -1,21 +1,28 @@
 /*
  * An abstract dialog fragment that pops up a menu of actions for the selected collectibles, placed
- * above a source view. The six option views are built with the fragment, and onCreate routes each
+ * above a source view, or below it when there is too little room above.
+ * The six option views are built with the fragment, and onCreate routes each
  * click to the matching Listener callback. Subclasses choose which options appear, and in what
  * order, through getAvailableOptions. onCreateView inflates the popup, sets the title and stacks
  * separator and option pairs. setDialogPosition needs the source, the dialog window and the
  * inflated content, so it runs from the source setter, onCreateView and onResume, and whichever
- * call comes once all three exist does the placement.
+ * call comes once all three exist does the placement. Between onStart and onStop it also runs after
+ * every layout of the source's window, so the popup follows its source. The popup is kept inside the
+ * visible area of the screen and scrolls when it is taller than that.
  */
 package com.renvinia.android.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -59,18 +66,42 @@
 	var hideFirstRow: Boolean = false
 
 	/**
-	 * Root of the inflated popup; while it is null, setDialogPosition does nothing.
+	 * Root of the inflated popup; while it is null, setDialogPosition does nothing. It sits inside
+	 * the scroll view that onCreateView returns, so measuring it gives the full menu height.
 	 */
 	private var menuContent: ViewGroup? = null
 	/**
 	 * Setting the source repositions at once; if the dialog or content is not ready yet, the call
-	 * is a no-op and a later onCreateView or onResume places the popup.
+	 * is a no-op and a later onCreateView or onResume places the popup. Between onStart and onStop
+	 * the layout listener moves along to the window of the new source.
 	 */
 	var source: View? = null
 		set(value) {
 			field = value
+			if (followsSource) {
+				unfollowSource()
+				followSource()
+			}
 			setDialogPosition()
 		}
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private var followsSource = false
+
+	/**
+	 * The observer that sourceLayoutListener was added to, kept so that it is removed from that same
+	 * one even if the source has left its window since.
+	 */
+	private var followedObserver: ViewTreeObserver? = null
+
+	private val sourceLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		// A detached source has no location on screen; leave the popup where it is.
+		if (source?.isAttachedToWindow == true) {
+			setDialogPosition()
+		}
+	}
 
 	interface Listener {
 		fun editMultipleOptionClicked(fragment: SelectionMenuDialogFragment)
@@ -108,6 +139,10 @@
 
 		// Make background transparent
 		window.setBackgroundDrawableResource(R.color.transparent)
+
+		// Keep the popup next to its source while it is showing
+		followsSource = true
+		followSource()
 	}
 
 	override fun onResume() {
@@ -115,6 +150,34 @@
 
 		// Covers the case where source was set before the dialog window existed.
 		setDialogPosition()
+	}
+
+	override fun onStop() {
+		followsSource = false
+		unfollowSource()
+
+		super.onStop()
+	}
+
+	/**
+	 * Repositions the popup after every layout of the source's window; a source that is not attached
+	 * to a window is not followed.
+	 */
+	private fun followSource() {
+		val source = source ?: return
+		if (source.isAttachedToWindow) {
+			val observer = source.viewTreeObserver
+			observer.addOnGlobalLayoutListener(sourceLayoutListener)
+			followedObserver = observer
+		}
+	}
+
+	private fun unfollowSource() {
+		val observer = followedObserver ?: return
+		if (observer.isAlive) {
+			observer.removeOnGlobalLayoutListener(sourceLayoutListener)
+		}
+		followedObserver = null
 	}
 
 	/**
@@ -170,16 +233,22 @@
 			contentLinearLayout.addView(option)
 		}
 
+		// Lets the user reach every option when the window is shorter than the menu. The menu takes
+		// the full width of the scroll view, so it still fills the window from side to side.
+		val scrollView = ScrollView(requireContext())
+		val menuParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		scrollView.addView(menuContent!!, menuParams)
+
 		// Positions the popup here in case source was set before the content existed.
 		setDialogPosition()
 
-		return menuContent
-	}
-
-	/**
-	 * Places the dialog window so that its right edge lines up with the source's right edge and
-	 * its bottom sits 28 dp above the source's top; it does nothing unless source, dialog, window
-	 * and menuContent are all present.
+		return scrollView
+	}
+
+	/**
+	 * Places the dialog window next to the source and inside the visible area of the screen, and
+	 * limits its height to that area; getPopupX and getPopupY choose the position. It does nothing
+	 * unless source, dialog, window and menuContent are all present.
 	 */
 	private fun setDialogPosition() {
 		if (source != null) {
@@ -194,6 +263,10 @@
 					val locationOnScreen = intArrayOf(0, 0)
 					source.getLocationOnScreen(locationOnScreen)
 
+					// Area the popup may use: the screen without the system bars
+					val visibleFrame = Rect()
+					source.getWindowVisibleDisplayFrame(visibleFrame)
+
 					// Align the window to the top left, so x and y are screen coordinates.
 					window.setGravity(Gravity.TOP or Gravity.LEFT)
 
@@ -208,12 +281,14 @@
 					val popHeight = popContent.measuredHeight
 					val popWidth = popContent.measuredWidth
 
+					// A menu taller than the visible area is limited to it and scrolls; any other
+					// menu is shown in full.
+					val shownHeight = popHeight.coerceAtMost(visibleFrame.height())
+					layoutParams.height = if (shownHeight < popHeight) shownHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
 					// Set the x and y based on the button's origin
-					layoutParams.x = locationOnScreen[0] - (popWidth - sourceWidth)
-					// Example: a source at x 900 and y 1500 that is 100 wide, with a popup 300
-					// wide and 400 tall and 28 dp converted to 84 px, gives x = 900 - 200 = 700
-					// and y = 1500 - 484 = 1016.
-					layoutParams.y = locationOnScreen[1] - (popHeight + CLZUtils.convertDpToPixel(28))
+					layoutParams.x = getPopupX(locationOnScreen[0], sourceWidth, popWidth, visibleFrame)
+					layoutParams.y = getPopupY(locationOnScreen[1], source.measuredHeight, shownHeight, visibleFrame)
 
 					// Apply layout params
 					window.attributes = layoutParams
@@ -223,6 +298,35 @@
 	}
 
 	/**
+	 * Lines up the right edges of popup and source, then moves the popup sideways as far as needed
+	 * to stay inside the visible frame. A source at x 900 that is 100 wide, with a popup 300 wide,
+	 * gives 900 - 200 = 700; the same source at x 50 gives the left edge of the frame.
+	 */
+	private fun getPopupX(sourceLeft: Int, sourceWidth: Int, popWidth: Int, visibleFrame: Rect): Int {
+		val x = sourceLeft - (popWidth - sourceWidth)
+		// A popup wider than the frame starts at the left edge of the frame.
+		val maxX = maxOf(visibleFrame.left, visibleFrame.right - popWidth)
+		return x.coerceIn(visibleFrame.left, maxX)
+	}
+
+	/**
+	 * Puts the popup 28 dp above the source if it fits there, and otherwise on the side with more
+	 * room. If it fits on neither side, it overlaps the source rather than leave the visible frame.
+	 * A source at y 1500 with a popup 400 tall and 28 dp converted to 84 px gives 1500 - 484 = 1016.
+	 * shownHeight must not exceed the height of the frame.
+	 */
+	private fun getPopupY(sourceTop: Int, sourceHeight: Int, shownHeight: Int, visibleFrame: Rect): Int {
+		val gap = CLZUtils.convertDpToPixel(28)
+		val belowY = sourceTop + sourceHeight + gap
+		val roomAbove = sourceTop - gap - visibleFrame.top
+		val roomBelow = visibleFrame.bottom - belowY
+
+		val placeAbove = shownHeight <= roomAbove || roomAbove >= roomBelow
+		val y = if (placeAbove) sourceTop - (shownHeight + gap) else belowY
+		return y.coerceIn(visibleFrame.top, visibleFrame.bottom - shownHeight)
+	}
+
+	/**
 	 * Subclasses return the subset and order of the option properties to show.
 	 */
 	abstract fun getAvailableOptions(): List<SelectionMenuOption>
